Releasing the finger after lingering over a quick item in the popup always asks to delete that item. There is no way to turn this off. Users who move slowly, or who rest on an item before letting go, keep getting a delete prompt when they only wanted to launch it.

The host that owns the popup should be able to switch delete-on-long-hover off. When it is off, a long-hovered item should launch exactly like a normal release. The default must stay as it is today, so existing setups behave the same.

Today onDragFinished hides the popup and then looks at what was under the finger. If a section is highlighted over the add hint and the drag was not cancelled, it opens the editor and returns. Otherwise it takes the highlighted quick item. If there is one and the drag was not cancelled, the only branch before the launch is `popupView.isLongHovering()`, which calls confirmDeleteQuickItem and returns. That check is unconditional. Nothing on the controller can stop a long hover from becoming a delete request, so a user avoids the prompt only by releasing quickly or by cancelling the drag.

That is the gap. A destructive prompt is tied to how long the finger stays still, and the hosting code has no say in it. The controller is built by the sidebar host with its context, popup layer and callback. Whether a long hover means delete is a behaviour choice that belongs with that host.

I want a boolean on the controller that says whether long-hover delete is active. It should default to true, with a public setter and getter. The release branch then requires both the flag and `isLongHovering()` before it calls confirmDeleteQuickItem. When the flag is off, control falls through to the existing launch code. That code builds the intent with the component, the clicked id and the six extra-data fields, then hands it to `launcher.startComponentAction`. The launch path is reused unchanged, so a long-hovered item launches with exactly the same intent as a quick release.

The code suggests other ways to do this. One is to stop registering the controller as the long-hover listener in the constructor. But I don't know what that listener callback does for the view's hover feedback, and the popup view is created once and kept for the controller's lifetime. Dropping the registration could change what the user sees while dragging, not just what happens on release. Another is to read a shared preference, since getGestureAction already calls PreferenceManager. That would add a stored setting that saved data would come to rest on. The decision belongs to the host anyway, so a plain setter is smaller and leaves storage alone. The host can still back it with a preference if it wants to. Gating only the release decision keeps the change to one condition.

Two example releases show the difference. In the first, the finger is not over the add hint and has long-hovered over a quick item, with cancelled false. Today that calls confirmDeleteQuickItem and starts the delete confirmation activity. With the flag left at its default of true, the same happens. With the flag set to false, the long-hover check fails, the intent is filled and `startComponentAction` is called with the item's component. In the second, the same release has cancelled true. It does nothing in both versions, because the outer `!cancelled` test still guards the whole block. A release over the add hint with a highlighted section still opens the editor regardless of the flag, since that branch returns before the quick-item code is reached.

Edge cases: the flag is read at the moment the drag finishes. A host that flips it mid-drag affects that drag's release, and I'll say so in the setter's comment. The view will probably still show its long-hover cue even when delete is off; that still has to be checked in the view itself. The popup is still hidden first on every finish, so ordering is unaffected. The existing caller constructs the controller with three arguments and calls show. Neither changes, and the default keeps today's behaviour for it. The static getGestureAction is untouched, so the existing expectations on it still hold.

Comments need mending. The header says onDragFinished asks to delete a long-hovered quick item, which becomes conditional, so I'll add that deletion can be switched off. The comment above the long-hover branch says a long hover turns the release into a delete confirmation. It needs the same qualification and a note that the item otherwise launches as usual. The new field and the setter get short comments in the file's `//` style.

A test should pin down four things. The getter returns true on a fresh controller. With the default, a long-hovered, uncancelled release goes to the delete confirmation and not to the callback. With the flag off, the same release reaches `startComponentAction` with the item's component and the clicked id extra. A cancelled release reaches neither path whatever the flag says.

@@ -5,7 +5,8 @@
  * onDragMoved turns strip-relative touch coordinates into screen positions using the offsets
  * stored by show, so show must come first. onDragFinished hides the popup, then acts on what was
  * under the finger: it opens the editor for a highlighted section, asks to delete a long-hovered
- * quick item, or launches the item through the sidebar callback.
+ * quick item, or launches the item through the sidebar callback. Deleting on a long hover is on by
+ * default and can be switched off, in which case a long-hovered item launches like any other.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     private boolean anchoredRight;
     private int verticalOffset;
     private int horizontalOffset;
+    // Whether a long hover over a quick item turns its release into a delete confirmation. When
+    // off, a long-hovered item is launched like any other.
+    private boolean longHoverDeleteEnabled = true;
 
     public QuickItemPopupController(Context context, PopupLayer layer, SidebarActionCallback sidebarActionCallback) {
         popupLayer = layer;
@@ -44,6 +48,17 @@
         popupView.setOnLongHoverListener(this);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.launcher = sidebarActionCallback;
+    }
+
+    // Switches the delete confirmation for long-hovered quick items on or off. It is on by
+    // default. The setting is read when a drag finishes, so changing it during a drag affects that
+    // drag's release.
+    public void setLongHoverDeleteEnabled(boolean enabled) {
+        longHoverDeleteEnabled = enabled;
+    }
+
+    public boolean isLongHoverDeleteEnabled() {
+        return longHoverDeleteEnabled;
     }
 
     public static int getGestureAction(Context context, SwipeDirection direction, Hotspot hotspot) {
@@ -116,8 +131,9 @@
         final SidebarItem clickedQuickItem = popupView.getHighlightedQuickItem();
 
         if (clickedQuickItem != null && !cancelled) {
-            // A long hover turns the release into a delete confirmation instead of a launch.
-            if (popupView.isLongHovering()) {
+            // A long hover turns the release into a delete confirmation instead of a launch, unless
+            // that has been switched off; then the item falls through and launches as usual.
+            if (longHoverDeleteEnabled && popupView.isLongHovering()) {
                 confirmDeleteQuickItem(clickedQuickItem);
                 return;
             }
